HD mode can be requested more than once during a call. A successful service check always goes on to the intro or the dialog, even if HD mode is already on. One dialog can also send the "coin/send-chat-data" request again each time it reports button 0 or 1. The endpoint name suggests that a repeat may cost the user coins.

A check result that arrives while HD mode is on, or while the same callback is still waiting for a reply, should show nothing and send nothing. An unsuccessful reply must still allow another attempt.

Today the only condition in front of the whole flow is service.requestErrorCode == ErrorCode.NO_ERROR. Once that holds, openHDMode is built and the response's type decides what happens, without anyone asking whether HD mode is already on. The lambda has no condition either: every call goes straight to post(activity, "coin/send-chat-data") with the key "hd_mode". The reply handler sets activity.isHDMode to true on success, but nothing in this path reads that property before sending.

That leaves two ways to repeat the request. First, a check result can arrive when HD mode is already on, for instance because an earlier check has completed its request in the meantime. Second, the dialog path calls the lambda whenever button 0 or 1 is reported, and nothing limits that to one call per dialog. Whether SVIPDialog ever reports twice still has to be checked, but this callback should not depend on it when the endpoint probably deals with coins.

I need two pieces of state. activity.isHDMode already covers the time after a successful reply, so I read it instead of keeping a copy. It does not cover the time between sending and the reply, so the callback gets a private hdModeRequestPending flag. canRequestHDMode() combines the two, and both places that have to decide use it.

The condition is needed twice because time passes between the two places. At the top of invoke it prevents a pointless intro or dialog. Inside the lambda it covers a dialog that was opened while HD mode was off and is answered later. The lambda needs an early exit, so I give it a label and declare its type as () -> Unit; that way the bare return is valid whatever start returns. The flag is set before post is called and cleared as the first step of the reply handler, before the result is examined. An unsuccessful reply therefore frees the callback, while a successful one sets isHDMode within the same handler, so the protection passes from one to the other.

Take a "modal" result with HD mode off and a dialog that reports button 1 twice before the reply. Under the present code the lambda runs twice and two requests with "hd_mode" go out. With the new condition the first report sets hdModeRequestPending to true and sends, and the second finds canRequestHDMode() false and returns. For a "tips" result that arrives with activity.isHDMode equal to true, the present code enters the "tips" branch and sends again; the new code skips the whole block, so there is no toast and no request.

The flag belongs to one callback object. If the activity creates a new object for each check, two objects whose requests overlap would not see each other's flag; only isHDMode would stop the later one, once the first reply is in. I considered a flag shared by all instances, but if a reply is dropped because its activity has gone away, such a flag could stay true and block HD mode in later calls. An instance flag limits that damage to one object. I also assume that start reports failures through the same handler, which the test on resp.requestErrorCode suggests, and that these callbacks run on the main thread, so the flag needs no synchronisation.

The header comment and the comment above the when have to mention the new cases, since the latter lists only a failed check and other types as showing nothing. Tests should pin down four things: two reports of button 0 or 1 before a reply send one request; a result with HD mode already on shows nothing and sends nothing; an unsuccessful reply followed by another report sends a second request; and a first "tips" or "modal" result with HD mode off still sends its request as it does today.

@@ -4,6 +4,10 @@
  * requests HD mode at once, while "modal" shows SVIPDialog and requests it only when the dialog
  * reports button 0 or 1. Only a successful reply to that request sets the activity's flag,
  * switches the call service, selects the menu button and shows a confirmation toast.
+ *
+ * HD mode is never requested while it is already on, and one callback has at most one request
+ * under way, so a late check result or a repeated button report does not send it again. An
+ * unsuccessful reply allows another attempt.
  */
 package com.solrorel.vshow.modules.avchat
 
@@ -19,16 +23,32 @@
     private val activity: AVChatActivity
 ): (CheckService) -> Unit {
 
+    // True from sending the HD mode request until its reply arrives, successful or not.
+    private var hdModeRequestPending = false
+
+    // The activity's flag covers the time after a successful reply, the pending flag the time
+    // before it.
+    private fun canRequestHDMode(): Boolean {
+        return !activity.isHDMode && !hdModeRequestPending
+    }
+
     override fun invoke(service: CheckService) {
-        if (service.requestErrorCode == ErrorCode.NO_ERROR) {
+        if (service.requestErrorCode == ErrorCode.NO_ERROR && canRequestHDMode()) {
             // Held as a lambda so both branches share one request; nothing is sent until it is
-            // called.
-            val openHDMode = {
+            // called. The dialog may be answered much later or report more than once, so the
+            // state is checked again right before sending.
+            val openHDMode: () -> Unit = sendRequest@{
+                if (!canRequestHDMode()) {
+                    return@sendRequest
+                }
+                hdModeRequestPending = true
                 post(activity, "coin/send-chat-data")
                     .addParam("uid", activity.remoteUid)
                     .addParam("key", "hd_mode")
                     .addParam("value", 1)
                     .start { resp: BaseResponseEntity ->
+                        // Cleared for every reply, so that a failed request can be repeated.
+                        hdModeRequestPending = false
                         if (resp.requestErrorCode == ErrorCode.NO_ERROR) {
                             activity.isHDMode = true
                             activity.avChatService.setHDMode(
@@ -40,7 +60,8 @@
                         }
                     }
             }
-            // A failed check or any other type leaves HD mode unchanged and shows nothing.
+            // A failed check or any other type leaves HD mode unchanged and shows nothing. The same
+            // goes for a check result that arrives while HD mode is on or already requested.
             when (service.data.type) {
                 "tips" -> {
                     ToastUtils.showToast(service.data.intro)
